In the cart layout binding, each of the `all`, `select` and `visibility` reads is followed by a nested check that repeats its outer condition. It then ORs bits into the local dirty flags that nothing reads afterwards. This dead branching makes it harder to see which views a property change refreshes. The clutter should go, with no change to what the bindings apply.

In `executeBindings`, the `0x111`, `0x109` and `0x105` blocks each read one boolean from the view model. Each then opens an inner `if` with exactly the same mask as its enclosing block, so that condition is always true. Inside it, a branch ORs extra bits into the local `dirtyFlags`: `0x400 | 0x10000` or `0x200 | 0x8000` for `all`, `0x1000 | 0x40000` or `0x800 | 0x20000` for `select`, and `0x4000 | 0x100000` or `0x2000 | 0x80000` for `visibility`. Every mask tested later in this method fits inside the low nine bits: `0x111`, `0x141`, `0x109`, `0x105`, `0x121`, `0x181` and `0x102`. None of them can see bits from `0x200` upward. Since `dirtyFlags` here is a local copy taken under the lock, those writes never reach the field either. The whole construct does nothing.

I want to delete these three inner blocks outright. The alternative would be to fold the bits into something the later checks use. No later check needs them, though, because the ternaries already pick the drawable, string and visibility values directly from `cartViewModelAll`, `cartViewModelSelect` and `cartViewModelVisibility`. Giving the dead bits meaning would add complexity for no effect. The blank lines around each removed block collapse to one, so the read still sits visibly apart from the values derived from it.

Behaviour must stay identical. Take a field-185 change, where the local value starts at `0x8` and `select` is true. Today it becomes `0x41008` after the inner block. That value matches `0x109` and none of `0x105`, `0x111`, `0x121`, `0x141` or `0x181`. So `bottomBar` goes GONE, `goShoppingLayout` goes VISIBLE, and nothing else is touched. Without the inner block the value stays `0x8`, which gives the same matches and the same views. For a full refresh, `0x100` alone already satisfies every mask. A test should set `all`, `select` and `visibility` both ways and check the icon background, the check-all label and the four visibilities against the present output.

The header comment on `dirtyFlags` lists only bits up to `0x100`. The `0x1fd` comment calls it "every bit except 0x2". Both stay accurate, and read more truthfully once the higher bits are no longer set anywhere.

@@ -272,14 +272,6 @@
                     // read cartViewModel.all
                     cartViewModelAll = cartViewModel.isAll();
                 }
-                if ((dirtyFlags & 0x111) != 0) {
-                    if (cartViewModelAll) {
-                        dirtyFlags |= 0x400 | 0x10000;
-                    } else {
-                        dirtyFlags |= 0x200 | 0x8000;
-                    }
-                }
-
 
                 // read all ? @drawable/icon_selected : @drawable/icon_selected_normal
                 cartViewModelAllDrawable = cartViewModelAll ? getDrawableFromResource(checkAllIcon, R.drawable.icon_selected) : getDrawableFromResource(checkAllIcon, R.drawable.icon_selected_normal);
@@ -299,14 +291,6 @@
                     // read cartViewModel.select
                     cartViewModelSelect = cartViewModel.isSelect();
                 }
-                if ((dirtyFlags & 0x109) != 0) {
-                    if (cartViewModelSelect) {
-                        dirtyFlags |= 0x1000 | 0x40000;
-                    } else {
-                        dirtyFlags |= 0x800 | 0x20000;
-                    }
-                }
-
 
                 // When select is true, bottomBar becomes GONE (8) and goShoppingLayout VISIBLE
                 // (0); false gives the reverse.
@@ -321,14 +305,6 @@
                     // read cartViewModel.visibility
                     cartViewModelVisibility = cartViewModel.isVisibility();
                 }
-                if ((dirtyFlags & 0x105) != 0) {
-                    if (cartViewModelVisibility) {
-                        dirtyFlags |= 0x4000 | 0x100000;
-                    } else {
-                        dirtyFlags |= 0x2000 | 0x80000;
-                    }
-                }
-
 
                 // When visibility is true, emptyLayout becomes GONE (8) and deleteLayout VISIBLE
                 // (0); false, or a null model, gives the reverse.
